The URL handling in ModuleWebViewClient is harder to follow than the decision it makes. shouldOverrideUrlLoading carries a result flag that starts out true and is changed deep inside nested branches, repeats the same prefix check for each kind of link that leaves the web view, and spells out the same parser call twice. It also calls the superclass and ignores the answer. Please simplify it so that each outcome is plain where it is decided and nothing is stated twice. Which links leave the app, which load in the page and how action groups are followed must not change.

shouldOverrideUrlLoading sorts a URL into one of four outcomes. A mailto, geo or tel link goes to another app and the method answers true. Anything else goes to ApiClient.parseUrl. If the resulting action has isOriginalUrl set, the answer is false and the web view loads the page. If the action is an ACTIONGROUP, a second URL is parsed and the answer is true, and every remaining action simply answers true. That is a small decision, but the present shape hides it.

The main cause is the handled variable. It starts as true, only one branch sets it to false, and that branch sits inside an else inside the method. To learn what a tel link returns I have to read to the bottom and confirm that nothing on the way touched the flag. Returning at the point of decision removes that search: the external branch ends with return true, the original-URL branch is just return false, and the last line covers the rest. Once the first branch returns, the else around the parser half has no purpose, so that half moves out one level.

The second cause is repetition. The condition spells out url.startsWith three times, once per prefix, and a further scheme would mean a fourth copy in an already long line. The three prefixes are really data, so I put them in a constant array and let a small static helper, hasExternalScheme, answer the question. The parser call, with its ModulePageView.getActivity(view) argument, also appears twice and differs only in the URL. A private parse method that takes just the URL leaves the two call sites showing the one thing that varies.

I considered holding the activity in a local variable at the top of the method instead. It would shorten all three uses, but it would do the lookup before the method knows which branch it is in, and it would need a declared type that these lines never state. Wrapping the parser call avoids both questions, because its result is already assigned to a UrlAction here. The lookup still happens at each call, as it does today, so if the view ever hands back a different activity between the two parses, the behaviour is the same as now. The remaining lookup, for startActivity, occurs once and can stay as it is.

I also considered taking the scheme from Uri.parse(url).getScheme() and comparing that. It looks tidier, but it replaces a plain prefix test with the platform's parsing rules, and I would have to show that the two agree on odd input. Keeping startsWith with the colon included in each prefix makes the equivalence obvious. The test stays case-sensitive, so a URL beginning with TEL: still goes to the parser. A null URL still fails on the first prefix test, as it does now.

The superclass call in the original-URL branch is the one statement I drop rather than move. Its return value is discarded, and the platform's WebViewClient implementation of this method does nothing except return false, so the call contributes nothing. Returning its result directly would also work, but it would make the reader look up a platform default to learn what this branch answers, whereas a literal false agrees with the comment above it.

Take tel:5551234 as an example. Today handled is true, the third startsWith matches, the view intent starts and the method returns true. With the helper, the loop passes over mailto: and geo:, matches tel:, the same intent starts and the result is true. Now take a URL whose parsed action is an ACTIONGROUP with index 07 and isOriginalUrl false. Today the second parse receives actionitems:7, because Integer.parseInt drops the leading zero, and the method returns true. The new lines build the same string and return true as well. I keep the parseInt for that reason, and because a non-numeric index must go on throwing NumberFormatException.

Order matters in one case: an action that is marked as the original URL and also has type ACTIONGROUP. The else if currently lets isOriginalUrl win, so no second parse takes place. With two separate if statements that only holds because the first one returns, so those two checks must stay in this order.

Nothing outside the class should need to change. ModulePageView installs the client with new ModuleWebViewClient(this), and the constructor and the overridden signature stay as they are; the helpers and the array are private. A test should pin one link per external prefix, an original URL answering false, a numeric action group leading to a second parse, a non-numeric index throwing, and an ordinary action answering true after a single parse. Since ApiClient.parseUrl is static, such a test probably needs some way to substitute its result.

@@ -19,6 +19,9 @@
 
 public final class ModuleWebViewClient extends WebViewClient
 {
+    // Links that start with one of these prefixes are opened by another app.
+    private static final String[] EXTERNAL_PREFIXES = { "mailto:", "geo:", "tel:" };
+
     private ModulePageView view;
 
     public ModuleWebViewClient(ModulePageView view)
@@ -56,26 +59,46 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
-        boolean handled = true;
         // mailto, geo and tel links go to another app through a view intent and never load in the
         // web view.
-        if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:")))
+        if (hasExternalScheme(url))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ModulePageView.getActivity(view).startActivity(intent);
-        } else {
-        	// Other URLs go through the app's parser; only a result marked as the original URL
-        	// returns false, so the web view loads it itself.
-        	UrlAction action = ApiClient.parseUrl(ModulePageView.getActivity(view), url);
-        	if (action.isOriginalUrl) {
-        		super.shouldOverrideUrlLoading(webView, url); 
-                handled = false;
-        	} else if (action.type == ActionType.ACTIONGROUP) {
-        		// For an action group, the index is parsed as an integer and sent again as an
-        		// actionitems URL; a non-numeric index throws NumberFormatException.
-        		ApiClient.parseUrl(ModulePageView.getActivity(view), "actionitems:" + Integer.parseInt(action.index));
-        	}
+            return true;
         }
-        return handled;
+
+        // Other URLs go through the app's parser; only a result marked as the original URL
+        // returns false, so the web view loads it itself.
+        UrlAction action = parse(url);
+        if (action.isOriginalUrl)
+        {
+            return false;
+        }
+        if (action.type == ActionType.ACTIONGROUP)
+        {
+            // For an action group, the index is parsed as an integer and sent again as an
+            // actionitems URL; a non-numeric index throws NumberFormatException.
+            parse("actionitems:" + Integer.parseInt(action.index));
+        }
+        return true;
+    }
+
+    // Runs the app's URL parser with the activity of the module page.
+    private UrlAction parse(String url)
+    {
+        return ApiClient.parseUrl(ModulePageView.getActivity(view), url);
+    }
+
+    private static boolean hasExternalScheme(String url)
+    {
+        for (String prefix : EXTERNAL_PREFIXES)
+        {
+            if (url.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
